The adapter registry is closed. A fresh `Configuration` only knows WinIni, CSV, TSV, Flat and SEF, and nothing outside the class can add an adapter. The converters already accept a `Configuration` from the caller, but passing one gains nothing, because every instance holds the same five adapters.

Callers should be able to register their own adapter classes. Those classes should then work in configuration names and configuration documents exactly like the built-in ones.

Callers should also be able to ask which adapters are registered and what options each one takes. A class that can never be created, or whose URL name can never be reached, should be refused when it is registered, not when it is first used.

Today the constructor fills `m_adapters` by calling the private `add` five times. Each call passes a throw-away instance, and `add` stores its class under its URL name. After construction nothing else writes to the map. `newAdapter` looks a name up in it, so the five built-in URL names are the only ones a configuration name or a configuration document can ever resolve. Any other name ends in the `convImpl.Unknown` exception.

This shows in how the class is used. `ConverterImpl` takes a `Configuration` argument and only falls back to `new Configuration()` when it gets null. The tests all pass `new Configuration()` straight in, so the hook for a caller-supplied registry exists, but a caller cannot put anything different into it.

The cause is that `add` is private and nothing public writes to the map. Making `add` public is the first thing the code suggests, but it is the wrong shape. `add` takes an `AdapterBase` instance only to read its class and URL name, and it checks nothing. A caller could hand it an instance of a class that `newAdapter` cannot recreate later. Examples are a class with no public no-argument constructor or a non-public class from another package. The failure would then come from `getDeclaredConstructor().newInstance()` at conversion time, far from the registration that caused it.

The registry stores classes because every `createAdapter` call must return a fresh adapter with its own options. Registration should therefore take a class too. I leave `add` as it is for the built-ins, which are known to be sound, and add a public `register` that takes a `Class<? extends AdapterBase>`.

`register` checks what `newAdapter` will later rely on. The argument must not be null, and the class must not be abstract, which `Modifier.isAbstract` on its modifiers tells me. The class must also be instantiable right now. I move the reflective construction out of `newAdapter` into a private static `instantiate`, and `register` calls it once. This both proves the constructor is reachable from this package and gives me an instance to read `getUrlName()` from, which is an instance method.

`newAdapter` keeps its lookup and its `convImpl.Unknown` exception unchanged and then returns `instantiate (c)`. `instantiate` keeps the same try/catch that turns a `ReflectiveOperationException` into a `ConverterArgumentException` carrying `e.toString()`. Existing callers see the same adapters and the same messages as before.

The URL name needs its own check. `createAdapter (String)` splits the configuration name on ':' and takes `parts[0]` as the adapter name. An adapter whose URL name contains a colon could never be selected by a configuration name. Take a class that reports "My:Adapter" and a caller who writes "My:Adapter:first=yes". The adapter looked up would be "My", which is not registered, so the call would fail with `convImpl.Unknown` before "Adapter" is ever read as an option. A null or empty URL name is equally useless as a map key, so `register` refuses all three.

Name clashes also need a rule. `m_adapters.put` silently replaces an existing entry, so a careless registration of something reporting "CSV" would quietly change what "CSV:first=yes" means for every converter sharing that registry. I refuse a URL name already held by a different class, and the message names the class that holds it.

Registering the same class a second time only repeats the `put` with identical values, so I let it pass. A library that registers its adapter defensively should not have to track whether it already did.

`register` returns the URL name. The caller passes a class and may not know the name the adapter reports, and it needs that name to build configuration names.

For the new messages I use plain English text passed to `ConverterArgumentException`, as `newAdapter` already does with `e.toString()`. I keep the same exception type so callers handle one kind of failure. The existing `convImpl` texts go through `Translate` and stay untouched.

Discovery comes with the feature. `getAdapterNames` returns an unmodifiable view of the map's key set. Because `m_adapters` is a `LinkedHashMap`, the names come out in registration order: WinIni, CSV, TSV, Flat and SEF first, then whatever the caller added. `getAdapterParameters (String urlName)` creates a fresh adapter through `newAdapter`, so an unknown name gets the usual `convImpl.Unknown` exception. It then returns what the existing static `getParametersList (AdapterBase)` gives, which is the same list `setOption` checks options against.

I deliberately do not name the new method `getParametersList`. An instance overload taking a String beside the static one taking an `AdapterBase` would make a null argument ambiguous and confuse readers.

Here is how one example behaves. With a concrete subclass whose URL name is "Mine" and whose parameter list has a line starting "first|", `new Configuration().createAdapter ("Mine:first=yes")` today throws `convImpl.Unknown` for "Mine". After `register (Mine.class)` returns "Mine", the same call returns a fresh `Mine` with `setOption ("first", "yes")` applied. A configuration document with `adapter="Mine"` works the same way through `createAdapter (Element)`. In contrast, `register` with a class reporting "CSV" throws a message naming `CommaSepValue`'s class, and "CSV" keeps meaning comma-separated values.

The class comment currently says the registry is "by URL name (WinIni, CSV, TSV, Flat, SEF)". That becomes untrue once others can be registered, so I reword it to call those the built-in adapters and state the requirements on registered classes. The constructor gets a short comment saying it starts with the built-ins. The new code needs `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Set`.

Tests should pin down several things. A registered test adapter must be usable through a configuration name, and through a document, via `ConvertToXMLImpl`. `getAdapterNames` must list the five built-ins in constructor order, followed by the new name. Re-registering the same class must succeed. A class reusing "CSV" must be rejected, and so must an abstract subclass, a class without a no-argument constructor, and a URL name containing ':'. An unknown name passed to `getAdapterParameters` must still give the `convImpl.Unknown` failure. The existing cases with "NoSuch" and "WinIni:sep=;" must keep throwing as they do now.

@@ -10,14 +10,19 @@
 import com.ellefen.xmlconverter.utilities.Translate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * The registry of adapters, by URL name (WinIni, CSV, TSV, Flat, SEF).
+ * The registry of adapters, by URL name. A fresh registry holds the built-in adapters
+ * (WinIni, CSV, TSV, Flat, SEF); further adapter classes may be registered on it, and are
+ * then named by configuration names and documents like the built-in ones.
  * <p>
  * A configuration name is an adapter's URL name followed by <code>:option=value</code> pairs,
  * options named as in the adapter's getParametersList(): <code>CSV:first=yes:sep=;</code>.
@@ -25,11 +30,17 @@
  * <code>adapter</code> attribute and gives the options as its other attributes; its child
  * elements are for the adapter (the flat-file layout):
  * <code>&lt;configuration adapter="CSV" first="yes"/&gt;</code>.
+ * <p>
+ * A registered class must be concrete with a public no-argument constructor, since every
+ * adapter is created fresh; its URL name must not contain ':', the separator of the options.
  */
 public class Configuration
 {
 	private final LinkedHashMap<String, Class<? extends AdapterBase>> m_adapters = new LinkedHashMap<String, Class<? extends AdapterBase>>();
 
+	/**
+	 * A registry of the built-in adapters; more may be registered on it.
+	 */
 	public Configuration ()
 	{
 		add (new WindowsIni());
@@ -42,6 +53,30 @@
 	private void add (AdapterBase adapter)
 	{
 		m_adapters.put (adapter.getUrlName(), adapter.getClass());
+	}
+
+	/**
+	 * Registers a further adapter class under its URL name, so that configuration names and
+	 * documents may name it. The class must be concrete and instantiable by its no-argument
+	 * constructor; its URL name must be non-empty, contain no ':' and not be taken by another
+	 * adapter class. Registering a class again is harmless.
+	 *
+	 * @return the URL name the adapter is registered under
+	 */
+	public String register (Class<? extends AdapterBase> adapterClass) throws ConverterArgumentException
+	{
+		if (adapterClass == null)
+			throw new ConverterArgumentException ("No adapter class given");
+		if (Modifier.isAbstract (adapterClass.getModifiers()))
+			throw new ConverterArgumentException ("Adapter class " + adapterClass.getName() + " is abstract");
+		String urlName = instantiate (adapterClass).getUrlName();
+		if (urlName == null || urlName.length() == 0 || urlName.indexOf (':') >= 0)
+			throw new ConverterArgumentException ("Adapter class " + adapterClass.getName() + " has an unusable URL name: " + urlName);
+		Class<? extends AdapterBase> registered = m_adapters.get (urlName);
+		if (registered != null && registered != adapterClass)
+			throw new ConverterArgumentException ("URL name " + urlName + " is taken by " + registered.getName());
+		m_adapters.put (urlName, adapterClass);
+		return urlName;
 	}
 
 	/**
@@ -86,6 +121,14 @@
 		Class<? extends AdapterBase> c = m_adapters.get (urlName);
 		if (c == null)
 			throw new ConverterArgumentException (Translate.format ("convImpl.Unknown", urlName));
+		return instantiate (c);
+	}
+
+	/**
+	 * A fresh instance of an adapter class by its no-argument constructor.
+	 */
+	private static AdapterBase instantiate (Class<? extends AdapterBase> c) throws ConverterArgumentException
+	{
 		try
 		{
 			return c.getDeclaredConstructor().newInstance();
@@ -127,4 +170,20 @@
 			return AdapterBase.getParametersList (adapter.getNativeEncodingString());
 		}
 	}
+
+	/**
+	 * The URL names of the registered adapters, in registration order, built-in ones first.
+	 */
+	public Set<String> getAdapterNames ()
+	{
+		return Collections.unmodifiableSet (m_adapters.keySet());
+	}
+
+	/**
+	 * The option list of a registered adapter, as its getParametersList() gives it.
+	 */
+	public String getAdapterParameters (String urlName) throws ConverterArgumentException
+	{
+		return getParametersList (newAdapter (urlName));
+	}
 }
